Search hides every entry that has no search text of its own, even when its visible title clearly contains what the user typed. Such entries, both items and sections, should match the query on their title instead, normalized for case and accents like the search text, so typing a name shown on screen finds it.

In filterListItem an entry counts as failing the search whenever a query is active and either getSearchText is empty or its lowercased, accent-stripped form lacks the sanitized query. So an entry whose search text was never filled in can never match, no matter what its title says. The user sees the title on screen and types it, and the row disappears. A failing section with no search text is kept only when some descendant matches, so its own title never counts either.

I want one decision point for "does this entry match the query", and I will pull it into a small private helper. When no query is active it matches. Otherwise it uses the search text when that is non-empty, falls back to getTitle when it is empty, and applies the same AppUtils.stripAccents(text.toLowerCase()).contains(query) test. The existing condition then becomes a negation of that helper. I considered always matching against the title as well as the search text. That would widen matches for every entry that already has curated search text, which may be deliberately narrower. Limiting the fallback to entries without search text only changes the cases that currently cannot match at all. getTitle is already used on ListItem when the spinner titles are built, so the call is available.

If both the search text and the title are empty, the helper returns false, which matches today's behaviour for such entries. When the query is null or empty the helper returns true, so the no-search path and the null-query calls used for title sections behave exactly as before. The comments on the failing branch and on the item branch have to mention the title fallback.

Here are two examples, the first with the query "knihovna". An item with null search text and title "Městská knihovna" is dropped today; afterwards it is kept. A title section titled "Sport" with empty search text and the query "sport" is today emitted only if a child matches, and then only with the matching children. Afterwards it matches itself and is emitted with all its descendants, sorted by sortIndex. A test should pin down both cases, plus an item whose search text is set but lacks the query while its title contains it. That item must still be dropped.

@@ -235,9 +235,9 @@
         List<ListItem> filtered = new ArrayList<>();
         Section section = (listable instanceof Section) ? (Section) listable : null;
 
-        // True when a search is active and this entry fails it, either because its search text is
-        // empty or because its normalized form lacks the query.
-        if (!StringUtils.isEmpty(sanitizedSearchQuery) && (!StringUtils.isNotEmpty(listable.getSearchText()) || !AppUtils.stripAccents(listable.getSearchText().toLowerCase()).contains(sanitizedSearchQuery))) {
+        // True when a search is active and this entry fails it: its search text, or its title
+        // when the search text is empty, is empty itself or its normalized form lacks the query.
+        if (!matchesSearch(listable, sanitizedSearchQuery)) {
             // A failing item is dropped. A failing section is kept only as a header for
             // descendants that match, followed by those matching subsections and then the matching
             // items.
@@ -277,12 +277,25 @@
                     filtered.add(listable);
                 }
             } else {
-                // Items with no search active, or whose search text matches, are always kept.
+                // Items with no search active, or whose search text (or title when it has no
+                // search text) matches, are always kept.
                 filtered.add(listable);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * True when no search is active, or when the entry's search text, or its title if the search
+     * text is empty, contains the query after lowercasing and stripping accents.
+     */
+    private boolean matchesSearch(ListItem listable, String sanitizedSearchQuery) {
+        if (StringUtils.isEmpty(sanitizedSearchQuery)) {
+            return true;
+        }
+        String text = StringUtils.isNotEmpty(listable.getSearchText()) ? listable.getSearchText() : listable.getTitle();
+        return StringUtils.isNotEmpty(text) && AppUtils.stripAccents(text.toLowerCase()).contains(sanitizedSearchQuery);
     }
 
     /**
